The two boolean flags can be set on a loader or a request, but they can only be read back from an ImageRequest. Coil fetchers and decoders are given an Options object instead, so the code most likely to act on a flag cannot ask for it here and has to look up the raw key itself. Both flags should be readable from Options under the names already used for requests, and yield false when nothing is set. Reading from a request must keep working as it does now. The comments should also say correctly what a loader-level value does.

The file's job is to carry two booleans through Coil's extras: someone sets a flag on a builder, and someone else asks for it later. The setting side covers both the loader and the request. The asking side is narrower, since isFlagB and isFlagA each accept an ImageRequest and nothing else. That is fine for an interceptor or a listener, which has the request in hand, but not for the later stages of the pipeline.

In Coil, a fetcher or decoder factory receives Options, which is built from the request and carries its own extras. A boolean image flag is probably meant to be consulted in exactly those places. A decoder that wants flag B today has no accessor to call: passing its Options to isFlagB does not compile, because the only parameter type is ImageRequest. So a flag can be set correctly and still be out of reach of the component that needs it, at least through the methods meant for reading it.

There is a way around this, because the getters hand out the static keys and ExtrasKt.getExtra also has a form for Options. A caller can combine the two and unbox the result. That pushes the lookup, the choice of key and the unboxing into every component, which is what isFlagB and isFlagA exist to prevent. Picking the wrong one of two keys of identical type is also an easy mistake that the compiler does not catch.

I therefore want an overload of each accessor that takes Options and does the same lookup with the same key. Keeping the names means a reader meets one question, isFlagB, whichever object is available. I considered giving the new methods a distinct name, as withFlagB2 does for the request builder, but the parameter types already tell the overloads apart, and a suffix would only make callers wonder what differs. I also leave the declare methods alone: their bodies are empty, so a third variant for Options would give nobody anything.

Another route would be a single helper taking an Extras object, with both accessors delegating to it. That would be wrong for requests. getExtra on an ImageRequest looks at the request's own extras, then at the defaults it got from the loader, and only then at the key's default. Reading only the request's own extras would drop the loader's value. Calling the library function that matches each type keeps that resolution where Coil defines it, and leaves the existing request path untouched.

Take a request built with withFlagB2(builder, true). Under the present lines isFlagB(request) gives true, while isFlagB(options) inside a decoder is a compile error. With the overload in place the first call still gives true, and the second gives true as well, provided the options carry the request's extras. For options whose extras hold neither key, getExtra falls back to the key's default, so isFlagB(options) and isFlagA(options) both give false and booleanValue always has a Boolean to unbox.

The loader-level value deserves care, because the header comment is misleading about it. It says that reading a flag from a request that never set it yields false. Suppose the loader is built with withFlagB(builder, true) and runs a request that does not mention the flag: isFlagB on the request the loader is running gives true, since the loader's extras act as defaults. False is the answer only when neither side has set the flag. An explicit false on the request still wins over the loader's true, because a stored false is a value and not an absence. I correct the header, and say the same briefly at the accessors and in the loader variant of withFlagB.

For Options, the lookup itself consults only the extras in the object and then the key's default; there is no separate defaults step. Whether a loader-level value arrives there depends on how Coil merges the loader's extras into the options it builds. I expect the merged set to be passed on, but that should be checked against the Coil version in use, so I keep the new Javadoc to what the method does with the options it receives and promise nothing about the merge.

Compatibility is simple. Existing calls with an ImageRequest resolve to the same methods with unchanged bodies, and the result stays a primitive boolean. The one source-level effect of overloading is that a bare null literal as argument becomes ambiguous, but the parameter is marked NonNull, so no correct caller passes that. The only new import is coil3.request.Options, from the library already in use.

A test should pin down, for each flag, that options whose extras hold true read true, that options with empty extras read false, and that setting one flag leaves the other at false, which guards against crossed keys. It is also worth fixing the request side: a loader value of true shows through on an executed request that sets nothing, and a request value of false overrides it. A run with a small decoder that reads the flag from its options would settle the open question about merging.

@@ -1,7 +1,8 @@
 /*
  * Defines two Coil Extras keys holding booleans that default to false. It also provides accessors
- * to read them from an ImageRequest and to set them on ImageLoader and ImageRequest builders.
- * Reading a flag from a request that never set it yields false, because the key carries that
+ * to read them from an ImageRequest or from the Options that fetchers and decoders receive, and to
+ * set them on ImageLoader and ImageRequest builders. A value set on the request wins over one set on
+ * the loader. Reading a flag that neither of them has set yields false, because the key carries that
  * default. The Companion-taking getters only return the static keys, and the declare methods have
  * empty bodies.
  */
@@ -13,9 +14,13 @@
 import coil3.ExtrasKt;
 import coil3.ImageLoader;
 import coil3.request.ImageRequest;
+import coil3.request.Options;
 
 /**
- * Two boolean extras keys with accessors for requests and builders.
+ * Two boolean extras keys with accessors for requests, options and builders.
+ *
+ * <p>Code that holds the request reads a flag from the request. Fetchers and decoders, which are
+ * given {@link Options} instead, read it from there.
  */
 public final class FeatureFlags {
 
@@ -30,10 +35,23 @@
     return FLAG_B;
   }
 
+  /**
+   * Returns flag B as it applies to the given request. The request's own value comes first, then the
+   * value of the loader running it, then false.
+   */
   public static final boolean isFlagB(@NonNull ImageRequest request) {
     // getExtra falls back to the key's default, so booleanValue has a value to unbox even when no
     // builder set the flag.
     return ExtrasKt.getExtra(request, FLAG_B).booleanValue();
+  }
+
+  /**
+   * Returns flag B as carried by the extras of the given options, or false if they do not hold it.
+   * Meant for fetchers and decoders, which do not receive the request.
+   */
+  public static final boolean isFlagB(@NonNull Options options) {
+    // The key's default applies here too, so there is always a value to unbox.
+    return ExtrasKt.getExtra(options, FLAG_B).booleanValue();
   }
 
   public static void declareFlagB(Extras.Key.Companion companion) {
@@ -47,8 +65,20 @@
     return FLAG_A;
   }
 
+  /**
+   * Returns flag A as it applies to the given request. The request's own value comes first, then the
+   * value of the loader running it, then false.
+   */
   public static final boolean isFlagA(@NonNull ImageRequest request) {
     return ExtrasKt.getExtra(request, FLAG_A).booleanValue();
+  }
+
+  /**
+   * Returns flag A as carried by the extras of the given options, or false if they do not hold it.
+   * Meant for fetchers and decoders, which do not receive the request.
+   */
+  public static final boolean isFlagA(@NonNull Options options) {
+    return ExtrasKt.getExtra(options, FLAG_A).booleanValue();
   }
 
   public static void declareFlagA(Extras.Key.Companion companion) {
@@ -59,6 +89,8 @@
 
   @NonNull
   public static final ImageLoader.Builder withFlagB(@NonNull ImageLoader.Builder builder, boolean value) {
+    // The value set here is a default: it applies to the loader's requests that do not set the flag
+    // themselves.
     // Returns the same builder so the calls can be chained. The ImageRequest.Builder variant below works the same
     // way.
     builder.getExtras().set(FLAG_B, value);
